Today a PDU can be turned back into plain text, but only as the joined "user info, bar, digest" string. Nothing splits it or confirms that the digest still belongs to the user info, so every reader has to repeat the layout by hand and may trip on a bar inside the user info. I want one call that takes a PDU and returns just the user info when its MD5 checks out, and null when it does not. It should also accept a digest written in upper case or padded to full length. Existing calls and the PDU format stay exactly as they are.

The class already knows the PDU layout from one side. makePdu takes the user info, computes MD5(true, userInfo.getBytes()), joins the two with String.format("%s|%s", userInfo, md5.trim()), encrypts that and Base64-encodes it. The class header says decryptPdu undoes the Base64 and the cipher and hands back the joined text "without splitting it or checking the hash". So the digest goes into every token, but no code here ever reads it back. Whoever needs the user info out of a PDU has to know about the bar, cut the string themselves and decide on their own whether to compare digests.

That asymmetry is the gap. The format is defined in this class, so taking it apart belongs here too, next to the code that builds it. I want a public static method that takes the same Base64 string that decryptPdu takes and returns only the user info, or null when the token cannot be read or its digest does not match. I will call it extractPduUserInfo. decryptPdu stays exactly as it is, because callers may want the raw joined text, and AesDecrypt stays untouched as well. Elsewhere in the program AesDecrypt reads a PDU back and makePdu is used to build request PDUs, and neither of those calls changes.

The new method first runs decryptPdu. That gives it the null handling for empty input, malformed Base64 and cipher failures for free. I do not copy the decode and decrypt steps. If decryptPdu returns null, the new method returns null at once.

Splitting is the first real decision. The user info is free text and may itself contain a bar. The digest is hex from BigInteger.toString(16), so it never contains one. Splitting at the last bar is therefore always correct, and splitting at the first bar would be wrong for such user info. A private splitPduText uses lastIndexOf and returns a two-element array. It returns null when there is no bar at all, when the bar is the first character, and when nothing follows the bar. The first-character case matters because makePdu refuses empty user info outright, so "|hash" can never come from a valid producer. An empty digest can never come from one either.

To keep both directions on one layout, I pull the separator into a constant PDU_SEPARATOR next to _key. A small buildPduText joins user info, separator and digest, and makePdu calls it in place of the format string. The output is byte for byte what it is today. String.format with "%s|%s" and plain concatenation produce the same text for any strings, including the literal "null" that %s would print. The encrypted token, and so the protocol any server reads, does not change.

Next, the digest comparison. The obvious choice is to recompute MD5(true, userInfo.getBytes()) and call equals on the received part. That works for tokens this class makes, but the MD5 helper is unusual. Its own comment says it pads only to an even length, so a digest whose hex form has 30 significant digits stays 30 characters long. A producer that pads to the full 32 digits, or writes hex in upper case, describes the same digest with a different string. For that reason I compare with a private sameDigestHex. It trims both sides, strips leading zero digits from each and compares ignoring case.

Stripping leading zeros keeps at least one character, so an all-zero string becomes "0" rather than the empty string. An empty or whitespace-only received digest is rejected before any stripping. That way two empty strings can never count as a match. A null expected digest, which MD5 returns only if the algorithm is missing, also gives false.

I considered comparing through new BigInteger(hex, 16) instead of stripping characters. That would accept a leading minus sign and throw NumberFormatException on any non-hex text, and I would then have to catch it. Character stripping has neither problem. Non-hex text simply fails to match and the method returns null, which is the outcome I want.

The user info is hashed with userInfo.getBytes(), the same call makePdu uses. decryptPdu builds its string with new String(...) in the default charset, and the comment in the encrypt helper says the two sides use that same default. So a token made on this device round-trips to the same bytes, and the recomputed digest equals the original one.

On a mismatch I write one Log.d line under the "Serpent_Log" tag, as makePdu already does for the digest it computes. I include the received digest in that line, which makes a rejected token traceable without printing the user info. A missing separator gets its own short log line. Both paths still return null, so callers see one simple contract: the user info or nothing.

Here is a concrete input. makePdu("abc") builds the text "abc|900150983cd24fb0d6963f7d28e17f72", since that is the MD5 of "abc" and it starts with a non-zero digit. Today decryptPdu on that token returns the whole string, and the caller must cut it. With the new method, extractPduUserInfo on the same token returns "abc". For user info "a|b" the joined text is "a|b|" followed by its digest. Cutting at the last bar gives back "a|b", where cutting at the first would have given "a" and a garbage digest.

If the joined text arrives as "abc|" followed by a different hex string, extractPduUserInfo returns null and logs the mismatch, while decryptPdu would still hand back the text unchanged. If a producer sends the digest in upper case, or with extra leading zeros compared to what the MD5 helper emits, the strings differ but sameDigestHex treats them as equal, and the user info comes back.

Beyond the method itself, a few comments need care. The header comment gains a sentence describing extractPduUserInfo, because otherwise it would describe decryptPdu as the only way back. The comment above the format in makePdu gains a remark that the same layout is split back apart. decryptPdu gets a short comment pointing readers to the checked variant. Nothing else in the class needs to change.

A test should pin several things down. It should check that extractPduUserInfo(makePdu(x)) returns x for plain user info and for user info containing bars. Null, empty and malformed input should give null. Joined text with no separator, with an empty user info part or with an empty digest should be rejected. A tampered digest should give null. Digests that differ only in case or in leading zeros should be accepted. The test should also confirm that makePdu still produces exactly the token it produced before the refactor to buildPduText.

@@ -3,7 +3,9 @@
  * then Base64-encoded, and Base64 strings are decoded and then decrypted. makePdu builds a token
  * made of the user info, a bar, and the MD5 hex of that info, and sends it through the same
  * encrypt path. decryptPdu reverses this and returns the joined text without splitting it or
- * checking the hash. Crypto failures are printed and turned into null.
+ * checking the hash. extractPduUserInfo goes one step further: it splits the joined text at its
+ * last bar, recomputes the MD5 hex of the part before it and returns that part only when both
+ * digests agree, and null otherwise. Crypto failures are printed and turned into null.
  */
 package kr.alsadex.framework.cipher;
 
@@ -82,6 +84,10 @@
 
     private static final String _key = "YOUR_AES_KEY_16B";
 
+    // Separates the user info from its MD5 hex inside a PDU. The hex digest never contains it,
+    // so the last occurrence always marks the boundary even when the user info has bars.
+    private static final String PDU_SEPARATOR = "|";
+
 
     //PDU 생성
     public static String makePdu(String userInfo) {
@@ -95,8 +101,8 @@
             String md5 = MD5(true, userInfo.getBytes());
             Log.d("Serpent_Log", String.format("makePdu MD5Hash = %s", md5));
             // For userInfo "abc" the text becomes "abc|" followed by the hex digest, which is at
-            // most 32 characters.
-            String pduStr = String.format("%s|%s", userInfo, md5.trim());
+            // most 32 characters. extractPduUserInfo splits this same layout back apart.
+            String pduStr = buildPduText(userInfo, md5.trim());
             Pdu = AesEncrypt(pduStr);
         }catch (Exception e1) {
             e1.printStackTrace();
@@ -104,6 +110,12 @@
 
         // Trimming removes the line break that Base64.DEFAULT appends at the end of its output.
         return Pdu.trim();
+    }
+
+    // Joins the user info and its digest the way every PDU carries them, so makePdu and
+    // extractPduUserInfo agree on one layout.
+    private static String buildPduText(String userInfo, String md5) {
+        return userInfo + PDU_SEPARATOR + md5;
     }
 
     private static String MD5(boolean padHex, byte[] data) {
@@ -187,6 +199,8 @@
     }
 
 
+    // Returns the joined "userInfo|hash" text as is; extractPduUserInfo returns the user info
+    // alone, with its digest checked.
     public static String decryptPdu(String pduStr) {
     	if (pduStr == null || pduStr.equalsIgnoreCase("")) {
     		return null;
@@ -208,6 +222,64 @@
         return result;
     }
 
+    // Reads the user info back out of a PDU made by makePdu. Returns null when the PDU cannot be
+    // decoded or decrypted, has no separator, or carries a digest that does not match.
+    public static String extractPduUserInfo(String pduStr) {
+        String joined = decryptPdu(pduStr);
+        if (joined == null) {
+            return null;
+        }
+
+        String[] parts = splitPduText(joined);
+        if (parts == null) {
+            Log.d("Serpent_Log", "extractPduUserInfo separator missing");
+            return null;
+        }
+
+        String userInfo = parts[0];
+        String md5 = MD5(true, userInfo.getBytes());
+        if (!sameDigestHex(md5, parts[1])) {
+            Log.d("Serpent_Log", String.format("extractPduUserInfo MD5Hash mismatch = %s", parts[1]));
+            return null;
+        }
+
+        return userInfo;
+    }
+
+    // Splits "userInfo|hash" at the last separator. Returns null when there is no separator,
+    // when the user info before it is empty (makePdu never builds one), or when nothing
+    // follows it.
+    private static String[] splitPduText(String joined) {
+        int at = joined.lastIndexOf(PDU_SEPARATOR);
+        if (at <= 0 || at + PDU_SEPARATOR.length() >= joined.length()) {
+            return null;
+        }
+        return new String[] { joined.substring(0, at), joined.substring(at + PDU_SEPARATOR.length()) };
+    }
+
+    // Compares two hex digests ignoring case and leading zero digits. MD5 here pads only to an
+    // even length, while other producers may pad to the full 32 digits or use upper case, and
+    // all of these spell the same digest.
+    private static boolean sameDigestHex(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String received = actual.trim();
+        if (received.length() == 0) {
+            return false;
+        }
+        return stripLeadingZeros(expected.trim()).equalsIgnoreCase(stripLeadingZeros(received));
+    }
+
+    // Drops leading '0' digits but always keeps the last character.
+    private static String stripLeadingZeros(String hex) {
+        int i = 0;
+        while (i < hex.length() - 1 && hex.charAt(i) == '0') {
+            i++;
+        }
+        return hex.substring(i);
+    }
+
     public static String AesEncrypt(String str) {
     	return Base64.encodeToString(_encrypt(_key.getBytes(), str), Base64.DEFAULT);
     }
